On first launch the settings file is seeded with a last update time and an update cycle, but nothing in the app ever reads those two values back or writes them again. They are dead entries, so the app cannot tell whether a periodic update is due or record that one has just happened. Those stored values should be loaded along with the other settings. The app should be able to ask whether the cycle has elapsed and to save a new update time or cycle. Existing age, music and payment behaviour must stay exactly as it is.

Today `readConfig` only does real work for two settings. When the age key is missing it treats the run as a first launch and writes four entries: the music flag, the age level, a long under "lastUpdateTime" set to 0, and an int under "updateCycle" set to 48. After that block it reads back only `ageLevel` and `music_on`. The two update entries are written once and never looked at again, and no method touches those keys. The code clearly intends a periodic update schedule but gives the rest of the app no way to use it.

I want those two values to behave like the other settings. They should be static fields that `readConfig` fills from the file. There should be a method that answers whether an update is due, and methods that persist a new update time or cycle. The stored format must not change. The keys stay exactly "lastUpdateTime" and "updateCycle", a long and an int, because installs that already ran the first-launch block hold those entries. I pull the literals into `lastUpdatePreference` and `updateCyclePreference`, next to `agePreference` and friends, so the seed writes and the new readers cannot drift apart. The literal 48 becomes `DEF_UPDATE_CYCLE`, placed beside `DEF_VALUE`.

I declare `DEF_UPDATE_CYCLE` above the new `updateCycle` field on purpose. The field's initializer refers to it by simple name, and a forward reference to a static declared further down the class would not compile.

I also have to settle the units. Nothing in the file says what 0 and 48 mean. The natural reading is a timestamp in milliseconds from `System.currentTimeMillis()`, where 0 means "never", and a cycle in hours. I document both on the new fields and add a private `HOUR_MILLIS` constant. That constant is 60L * 60L * 1000L, computed in long so that `updateCycle * HOUR_MILLIS` cannot overflow int arithmetic for large cycles.

In the first-launch block I keep the same puts with the same values, only through the new names. I also set `Config.lastUpdateTime` and `Config.updateCycle`, just as the block already sets `ageLevel` and `music_on`. At the end of `readConfig` I read both values back every time, with 0 and `DEF_UPDATE_CYCLE` as fallbacks. The comment there says a missing music key reads as false, so I extend it to state the fallbacks for the two new keys.

For the due check I considered comparing against the preferences directly on every call. I prefer reading the static fields, because that is how `ageLevel` and `music_on` are consumed elsewhere: callers run `readConfig` once and then use the fields. The cost is that `isUpdateDue` relies on `readConfig` having run. Before that, `lastUpdateTime` is 0, so the answer is "due", which is the safe direction. `MainMenuActivity` probably calls `readConfig` early enough that this never matters in practice.

`isUpdateDue` has two edge cases beyond the plain elapsed-time comparison. If `updateCycle` is zero or negative, I treat the update as always due rather than never. A stored time that lies in the future, for example after the user set the clock back, also counts as due. Otherwise a clock change could block updates for an arbitrary stretch. The elapsed test uses `>=`, so exactly one full cycle counts as due.

Here are two examples. With a fresh file, the current code writes 0 and 48 and then ignores them, so there is nothing to ask. With the new lines, `readConfig` leaves `lastUpdateTime` at 0 and `updateCycle` at 48, and `isUpdateDue` returns true because the elapsed time is the whole epoch. Now suppose `saveUpdateTime` stored a time 47 hours ago. The elapsed time is 169,200,000 ms against a threshold of 48 × 3,600,000 = 172,800,000 ms, so the answer is false. At 48 hours it flips to true.

`saveUpdateTime` and `saveUpdateCycle` follow the pattern of `savePay`. Each fetches the private settings file through the App singleton's application context, puts the single value under its key, and commits. They also update the matching static field, so an immediate `isUpdateDue` sees the new state without another `readConfig`. I leave `saveConfig` alone. It writes only age and music, and making it write the update fields too would quietly change what callers like `MyFruitsActivity` persist.

Nothing existing changes behaviour. The first-launch detection still keys only on the age entry. The age and music reads keep their fallbacks. The pay methods are untouched, and every name callers use keeps its meaning. Existing stored entries are read with the same keys and types that were written.

A test should cover a few cases. On empty preferences, after `readConfig`, `lastUpdateTime` should be 0, `updateCycle` 48 and `isUpdateDue` true. After `saveUpdateTime(System.currentTimeMillis())`, the check should be false and the preferences should hold that long under "lastUpdateTime". A stored time in the future should count as due. Writing a custom cycle with `saveUpdateCycle` and calling `readConfig` again should return it. The existing first-launch assertions on age and music should still pass unchanged.

@@ -22,15 +22,28 @@
 	 */
 	public final static int DEF_VALUE = -101;
 	
+	/**
+	 * Hours between updates when no cycle is stored.
+	 */
+	public final static int DEF_UPDATE_CYCLE = 48;
+	
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
 	public static boolean isFirstLuanch = false; 
 	public static boolean resetGrowStates = false;
 	
 	public static int ageLevel = BELOW_TWO_AGE;
 	public static boolean music_on = true;
+	/** Milliseconds since the epoch of the last update, 0 if none has happened yet. */
+	public static long lastUpdateTime = 0;
+	/** Hours that have to pass after lastUpdateTime before the next update is due. */
+	public static int updateCycle = DEF_UPDATE_CYCLE;
 	
 	public static String agePreference = "age_level";
 	public static String musicPreference = "music_on";
 	public static String payStatue = "paystatue";
+	public static String lastUpdatePreference = "lastUpdateTime";
+	public static String updateCyclePreference = "updateCycle";
 	//IMEI
 	public static String IMEI;
 	
@@ -49,19 +62,24 @@
 			Editor editor = settings.edit();
 			editor.putBoolean(Config.musicPreference, true);
 			editor.putInt(Config.agePreference, Config.BELOW_TWO_AGE);
-			editor.putLong("lastUpdateTime", 0);
-			editor.putInt("updateCycle", 48);
+			editor.putLong(Config.lastUpdatePreference, 0);
+			editor.putInt(Config.updateCyclePreference, Config.DEF_UPDATE_CYCLE);
 			
 			editor.commit();
 			
 			Config.ageLevel = Config.BELOW_TWO_AGE;
 			Config.music_on = true;
+			Config.lastUpdateTime = 0;
+			Config.updateCycle = Config.DEF_UPDATE_CYCLE;
 		}
 		
 		// Runs on every call, so after the first run the values always come from the file; a
-		// missing music key reads as false.
+		// missing music key reads as false, a missing update time as 0 and a missing cycle as
+		// DEF_UPDATE_CYCLE.
 		ageLevel = settings.getInt(agePreference,DEF_VALUE);
 		music_on = settings.getBoolean(musicPreference, false);
+		lastUpdateTime = settings.getLong(lastUpdatePreference, 0);
+		updateCycle = settings.getInt(updateCyclePreference, DEF_UPDATE_CYCLE);
 	}
 	
 	public static void saveConfig() {
@@ -96,6 +114,44 @@
 		return isPay;
 	}
 	
+	/**
+	 * Whether updateCycle hours have passed since lastUpdateTime, using the values loaded by
+	 * readConfig. A cycle that is not positive, or an update time lying in the future (for
+	 * example after the clock was set back), counts as due.
+	 */
+	public static boolean isUpdateDue() {
+		long now = System.currentTimeMillis();
+		if (updateCycle <= 0 || lastUpdateTime > now) {
+			return true;
+		}
+		
+		return now - lastUpdateTime >= updateCycle * HOUR_MILLIS;
+	}
+	
+	public static void saveUpdateTime(long time) {
+		SharedPreferences settings = App.getSingleIns().getApplicationContext()
+				.getSharedPreferences(Config.PREFS_FILE,
+						Context.MODE_PRIVATE);
+		
+		Editor editor = settings.edit();
+		editor.putLong(Config.lastUpdatePreference, time);
+		editor.commit();
+		
+		Config.lastUpdateTime = time;
+	}
+	
+	public static void saveUpdateCycle(int hours) {
+		SharedPreferences settings = App.getSingleIns().getApplicationContext()
+				.getSharedPreferences(Config.PREFS_FILE,
+						Context.MODE_PRIVATE);
+		
+		Editor editor = settings.edit();
+		editor.putInt(Config.updateCyclePreference, hours);
+		editor.commit();
+		
+		Config.updateCycle = hours;
+	}
+	
 	public static boolean isFirstLuanch() {
 		return isFirstLuanch;
 	}
